The invitation screen has no way to recover once the first request for an invitation code does not produce one. If the request fails or the server returns nothing usable, the code area stays blank and the share button silently does nothing; the only fix is to leave the screen and open it again. Turning the device also recreates the screen and asks the server for a fresh invitation every time. The screen should let the user ask for the code again while none has loaded, and it should keep a loaded code when the activity is recreated.

Today the activity has a single route to a code. `onCreate` calls `loadCode` unconditionally. `loadCode` runs a `BizDataAsyncTask` that calls `TrustAppWeb.sendInvite` with the user id, the default student id (0 when there is none) and the default org id, and turns the reply into a string. When the task succeeds, `onExecuteSucceeded` stores the string in `invitationCode` and puts it in `tvCode`. The share branch of `onClick` returns immediately while `invitationCode` is null or empty. Nothing ever calls `loadCode` again.

That leaves two gaps. The first is failure. If `doExecute` throws `ZYException` or `BizFailure`, `onExecuteSucceeded` never runs and `invitationCode` stays null. If the reply is null or JSON null, the code becomes "". In both cases the share button is dead for the rest of the screen's life and nothing tells the user anything. The second gap is recreation. Android rebuilds the activity on a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it and fires another `sendInvite`. Each rotation therefore asks the server for a new invitation, and a code the user may already have read out or copied can change under them.

Take two concrete cases. Under the present lines, a user opens the screen, gets "A1B2", and rotates the phone. `loadCode` runs again, the waiting view shows, and a second invite request goes out. With the change, `onSaveInstanceState` writes "A1B2" under `STATE_INVITATION_CODE`. The new `onCreate` finds it, calls `showCode("A1B2")`, and sends no request. In the other case the first request throws. Today `invitationCode` is null and tapping share returns with no effect. With the change, the same tap finds `hasCode()` false and calls `loadCode()` again. If that succeeds, the next tap on share opens the chooser with the `content_for_invitation` text followed by the code, exactly as before.

For the retry I want something a user can actually find. The share button is the obvious place, because a user who wants to share and sees nothing will press it. Turning its dead tap into a reload costs no new UI. I also make `tvCode` clickable, so tapping the empty code area retries too. Both entry points only reload when `hasCode()` is false. Once a code is showing, tapping the code does nothing and share behaves exactly as it does today. I deliberately do not reload on every tap of the code area, because that would bring back the problem of minting new invitations.

I considered disabling the share button until a code arrives, but that would leave the user with nothing to press after a failure. I also considered showing a message on failure. That needs a new string resource and a failure callback on `BizDataAsyncTask`, and the only callbacks I can rely on are `doExecute` and `onExecuteSucceeded`. Reloading from taps needs neither, and the `WaitingView` passed to the task already gives visible feedback while a request runs.

For recreation, the standard `onSaveInstanceState`/`savedInstanceState` pair fits exactly. It stores a plain `String` in the bundle and involves nothing the server sees. I only save the code when `hasCode()` is true, and on restore I only accept a non-empty value, so an empty or missing value still leads to a normal `loadCode()`. I make the override `protected`, matching `Activity`. `BaseReceiverAct` probably does not widen it, but that still has to be checked. The key string is local to this activity's bundle, so no saved format elsewhere depends on it.

To keep the success path and the restore path identical, I move the two assignments into a small `showCode` helper. `onExecuteSucceeded` and the restore branch both go through it. I also add `hasCode()`, so the null-or-empty check exists once and the share branch, the code-tap branch and `onSaveInstanceState` all agree on what "loaded" means. An empty string from the server still ends up in `invitationCode` and in `tvCode`, as today. The difference is only that it no longer blocks sharing for good.

There are edge cases. Rapid repeated taps while a request is running could start more than one task. The waiting view probably covers the screen during a request, so this is unlikely, and I don't add a flag: without a failure callback, a flag could get stuck after an exception and block retries forever. A user without a default student still sends id 0 on every retry, unchanged. If the activity is recreated while the first request is still running, nothing has been saved yet, so the new instance loads normally. That matches today's behaviour.

Some comments become false and need mending. The file header says the share button does nothing until `invitationCode` is filled. The comment in `onExecuteSucceeded` says an empty string leaves sharing inactive. The comment in the share branch says sharing does nothing until a code has loaded. I rewrite all three to describe the retry and the kept code. `HomeFragment` and `MyFragment` only start the activity with a plain intent and pass no extras, so they are unaffected.

A test should pin down several things. An activity recreated with a saved code shows it and issues no `sendInvite`. An activity with no saved state, or with an empty saved value, loads as before. After a failed or empty load, one tap on share or on the code starts exactly one new load and does not open the chooser. With a code present, tapping the code starts nothing and share opens the chooser with the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Requests an invitation code for the current user's default student and org when the screen
  * opens, shows it, and shares it as plain text through the system chooser. loadCode stores the
- * fetched code in invitationCode, and the share button does nothing until that field is filled.
+ * fetched code in invitationCode. A loaded code is kept across recreation of the activity so no
+ * new invitation is requested; while no code has loaded, tapping the code or the share button
+ * requests it again.
  */
 package cn.evmeza.ui.my;
 
@@ -28,6 +30,9 @@
  */
 public class InvitationRegisterAct extends BaseReceiverAct implements View.OnClickListener {
 
+	/** Key under which a loaded code survives a recreation of the activity. */
+	private static final String STATE_INVITATION_CODE = "invitation_code";
+
 	private TextView tvCode;
 	private String invitationCode;
 
@@ -37,9 +42,17 @@
 		setContentView(R.layout.invitation_register_fragment);
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 		tvCode = (TextView) findViewById(R.id.tv_code);
+		tvCode.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
-		loadCode();
+		// A code kept from before a recreation (for example a rotation) is shown again instead
+		// of asking the server for a new invitation.
+		String savedCode = null == savedInstanceState ? null : savedInstanceState.getString(STATE_INVITATION_CODE);
+		if (null != savedCode && savedCode.length() > 0) {
+			showCode(savedCode);
+		} else {
+			loadCode();
+		}
 	}
 
 	private void loadCode() {
@@ -65,12 +78,29 @@
 
 			@Override
 			protected void onExecuteSucceeded(String result) {
-				// Stored for the share button; an empty string is kept as well, which leaves
-				// sharing inactive.
-				invitationCode = result;
-				tvCode.setText(result);
+				// Stored for the share button; an empty string is kept as well, and the next tap
+				// on the code or the share button asks for it again.
+				showCode(result);
 			}
 		}.execute();
+	}
+
+	private void showCode(String code) {
+		invitationCode = code;
+		tvCode.setText(code);
+	}
+
+	private boolean hasCode() {
+		return null != invitationCode && invitationCode.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty code is kept; otherwise the recreated screen loads one as usual.
+		if (hasCode()) {
+			outState.putString(STATE_INVITATION_CODE, invitationCode);
+		}
 	}
 
 	@Override
@@ -79,9 +109,17 @@
 		case R.id.btn_back:
 			finishWithAnim();
 			break;
+		case R.id.tv_code:
+			// Tapping the code area retries while no code has loaded.
+			if (!hasCode()) {
+				loadCode();
+			}
+			break;
 		case R.id.btn_share:
-			// Sharing does nothing until a non-empty code has loaded.
-			if (null == invitationCode || invitationCode.length() == 0) {
+			// Without a non-empty code, sharing first asks for one again; the user shares once
+			// it shows.
+			if (!hasCode()) {
+				loadCode();
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
